Every time the picker grid is refilled with sections, it jumps back to the first directory tab. A fragment that reloads its album, or switches media type and back, throws away the directory the user was browsing, and there is no way to bring a saved choice back after the screen is recreated. The grid should reopen the section the user last chose, matched by title, and fall back to the first section when that title is gone. Hosts should be able to read and preset that choice. Refreshing should also not register the tab handler again each time.

Today `setSections` clears the tabs and adds one unselected tab per section, each tagged with its section. It then selects the tab at index 0. That selection fires `onTabSelected`, which casts the tag back and submits the section's items. Nothing records which tab the user picked afterwards. So every call to `setSections` lands on the first section, whatever was shown before. The video selection screen probably calls it again whenever the media type changes, because it passes the sections for the current type. A user who was looking at a camera folder is then put back on the first folder without asking for it.

The adapter is the natural place to remember the choice, because `onTabSelected` is the one spot every selection passes through. Whether the user taps a tab or `setSections` selects one, the adapter sees it there. I will keep the title of the chosen section in a field and set it in `onTabSelected` from the tagged section, just before submitting its items. `setSections` will then look for a section with that title while it builds the tabs, and select that tab instead of index 0.

I match by title rather than by index or by section object. After a reload, the section objects are new instances, so identity never matches. An index goes stale as soon as a folder appears or disappears ahead of the chosen one. The title is what the user saw on the tab, and it carries over between reloads. I could have made the fragments track the tab themselves, but each host would repeat the same code, and the adapter already owns the tab listener.

For restoring after recreation, I add a getter and a setter for the remembered title. A fragment can save the title with its state and hand it back before calling `setSections`. When no section carries that title, the first section is opened exactly as today. The empty case is unchanged: with no sections, `setItems(null)` still empties the grid. The remembered title is kept through an empty refresh, so the folder comes back when the sections do.

Matching starts with `selected = -1`, and only the first section whose title equals the remembered one is taken. Then `Math.max(selected, 0)` picks that tab, or the first tab when nothing matched. I guard on the remembered title being non-null before calling `equals`. Before any choice is made, the field is null, and `selectedSectionTitle.equals(...)` is never reached, so a section with a null title can't be matched by accident. If two sections share a title, the earlier one wins, which is predictable.

Repeated `setSections` calls do not stack listeners. `addOnTabSelectedListener(this)` runs on every call, but `TabLayout` skips a listener it already holds, so after three refreshes one tap still submits the list once. Calling `removeOnTabSelectedListener(this)` right before adding keeps exactly one registration. It does nothing on the first call.

An example: sections titled "Recent", "Camera" and "Screenshots", and the user taps "Camera". Under the present lines, the next `setSections` with the same three sections selects index 0 and the grid shows the "Recent" items. Under the new lines, the loop finds "Camera" at index 1, selects it, and the grid shows the fresh "Camera" items. Now suppose a reload returns only "Recent" and "Screenshots". No title matches, `selected` stays -1, and tab 0 ("Recent") is opened, the same as today.

The grid picker that only calls `setItems` is not affected. Neither are the callers of `formatDuration`. A test should pin down four things. With a fresh adapter, the first tab is selected. After selecting a tab and calling `setSections` again with equal titles, that tab is selected and its items are submitted. A title preset through the setter opens the matching section on the first call. A missing title falls back to index 0. It should also check that one tap after several refreshes submits the list once.

@@ -34,6 +34,8 @@
 public final class MediaItemAdapter extends DiffListAdapter<BaseMediaItem> implements TabLayout.OnTabSelectedListener {
     public static final int COLUMNS = 4;
     final ItemDelegate itemDelegate;
+    /** Title of the section last chosen on the directory tabs, or null before any was chosen. */
+    private String selectedSectionTitle;
 
     public MediaItemAdapter(int cellSize) {
         // An item is the same when both id and path match; its contents count as unchanged while
@@ -68,25 +70,49 @@
         itemDelegate.clickListener = listener;
     }
 
+    /** The title of the section whose items the grid shows, or null if none was chosen yet. */
+    public String getSelectedSectionTitle() {
+        return selectedSectionTitle;
+    }
+
+    /**
+     * Names the section the next setSections call should open, such as one saved with the
+     * fragment's state. When no section has that title, the first one is opened as before.
+     */
+    public void setSelectedSectionTitle(String title) {
+        selectedSectionTitle = title;
+    }
+
     public void setItems(List<BaseMediaItem> items) {
         differ.submitList(items);
     }
 
-    /** Shows one directory tab for each section, in their order, and the first section's items. */
+    /**
+     * Shows one directory tab for each section, in their order, and the items of the section
+     * chosen last, matched by title; the first section's items when none matches.
+     */
     public void setSections(TabLayout directories, List<MediaSection<BaseMediaItem>> sections) {
         directories.removeAllTabs();
+        // Removed first so calling this again, as a refresh does, doesn't register the adapter twice.
+        directories.removeOnTabSelectedListener(this);
         directories.addOnTabSelectedListener(this);
-        for (MediaSection<BaseMediaItem> section : sections) {
+        int selected = -1;
+        for (int i = 0; i < sections.size(); i++) {
+            MediaSection<BaseMediaItem> section = sections.get(i);
             // Added unselected so filling the tabs fires no selection; the tag carries the section
             // for onTabSelected.
             directories.addTab(directories.newTab().setText(section.title).setTag(section), false);
+            if (selected < 0 && selectedSectionTitle != null && selectedSectionTitle.equals(section.title)) {
+                selected = i;
+            }
         }
         if (sections.isEmpty()) {
-            // No sections: submitting null empties the grid.
+            // No sections: submitting null empties the grid. The remembered title is kept.
             setItems(null);
         } else {
-            // Selecting the first tab fires onTabSelected, which submits that section's items.
-            directories.getTabAt(0).select();
+            // Selecting the remembered section's tab, or the first one, fires onTabSelected, which
+            // submits that section's items.
+            directories.getTabAt(Math.max(selected, 0)).select();
         }
     }
 
@@ -102,7 +128,10 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         // The cast holds because setSections tags every tab with its section.
-        setItems(((MediaSection<BaseMediaItem>) tab.getTag()).items);
+        MediaSection<BaseMediaItem> section = (MediaSection<BaseMediaItem>) tab.getTag();
+        // Remembered so the next setSections call reopens this section.
+        selectedSectionTitle = section.title;
+        setItems(section.items);
     }
 
     @Override
